The capture service interface spells out its wire format more than once. On the sending side, capture and captureWithHeader each carry their own full copy of the parcel handling, although they differ only in the transaction code and the header map. On the receiving side, header decoding sits inside the dispatch method, relies on a null map passing through an empty loop, and needs a variable declared far from its use. Please have each part of the format stated once, with the sending and receiving halves easy to compare. The bytes sent, results and exceptions must not change.

The two proxy methods do the same job. Each obtains a data and a reply parcel, writes the interface token, writes the string and the observer, makes a transaction with flags 0 and calls reply.readException. The only real differences are that captureWithHeader writes a map between the token and the string, and that it uses TRANSACTION_captureWithHeader where capture uses TRANSACTION_capture. Everything else is a second copy.

That copy matters because the order of the fields is the contract between the two processes. Parcels carry no field names, so the reader simply takes values in the order it expects. If someone adjusts the common part in one method and forgets the other, both still compile, and the mistake only shows up when a service reads the wrong thing. I want the token, the string and the observer to be written from a single place.

The receiving side has a different awkwardness. The dispatch method declares hashMap at the very top, before it even looks at the transaction code, yet only the captureWithHeader branch uses it. That branch then reads a count, assigns null or a new HashMap, and runs IntStream.range over the count whichever way it went. The decoding is correct, but a comment has to explain why the null case does not blow up.

Take a null map as the first example. The proxy writes -1. Today the branch reads -1, sets hashMap to null, constructs a StringEntryReader around that null, and runs it over range(0, -1), which is empty. The service then receives null. With the decoding in its own method, a count of -1 returns null at once, and neither the range nor the reader is involved. The next value read is still the string, so the outcome is identical.

Take a map with two entries as the second. The proxy writes 2, then the entries through StringEntryWriter, then the string and the binder. Today the receiver makes an empty HashMap and runs the reader for indices 0 and 1. The new method does precisely that and returns the map. An empty map writes 0, which is not negative, so it still arrives as an empty map and stays distinct from null.

For the sender I put the common sequence into one private method, transactCapture, which takes the transaction code, a Consumer of Parcel for whatever goes before the string, the string and the observer. The plain capture call passes a consumer that writes nothing. The captureWithHeader call passes one that hands the parcel and the map to writeHeader. The slot for the extra fields sits directly after the token, which is exactly where the map goes today.

I consider having capture simply forward to captureWithHeader with a null map, since that would be the shortest code. It is wrong, though: it would send transaction 2 with a leading -1 instead of transaction 1 with the bare string, and it would invoke a different method on the service. An implementation may well treat the two calls differently, and a service that only knows the first code would stop working. Both codes have to keep their present payloads.

Another option is a boolean or the map itself as a parameter of the shared method. The map alone cannot do it, because null is already a legal header meaning -1, so a flag would have to travel beside it. A flag plus a map that is ignored when the flag is false is easier to misuse than a small piece of code that writes the fields. The Consumer costs one import, and the existing use of IntStream and Map.forEach means functional interfaces are already at home here.

Timing of the map write deserves a check. The header is written inside the try block, so if iterating the map throws, the parcels should still be recycled on the way out. The consumer runs inside the try of transactCapture, after the token, so that property is kept as long as the shared method ends in the same finally that captureWithHeader has now. A Consumer cannot throw a checked exception, but the Parcel write calls declare none, so nothing needs wrapping.

On the receiving side the evaluation order carries weight. I pass readHeader(data) as the first argument of captureWithHeader, data.readString() as the second and the observer read as the third. Java evaluates arguments from left to right, so the header is consumed before the string and the string before the binder. That matches the order in which the proxy writes them. A short comment there is worthwhile, because swapping the arguments into locals carelessly would break it.

With the decoding gone from the branch, I also turn its condition around. At present the unknown-code case sits in the middle as a negative test, and the captureWithHeader handling is the leftover else. Testing for TRANSACTION_captureWithHeader positively and letting anything unrecognised fall to super.onTransact at the end reads more naturally. Every handled branch still ends in return true, so a known code never reaches the final call, and the unknown ones still get the same arguments passed on.

I leave StringEntryReader and StringEntryWriter in use, with the same constant 5 in both constructors. They probably call back into the per-entry helpers here, and replacing them with plain loops would be a separate decision that needs a look at those classes. The new readHeader and writeHeader are private, so the public surface does not grow. Naming them as a pair makes it easy to put one beside the other and see that the count convention agrees.

One comment needs care. The note about a null observer says that the receiving asInterface hands null to capture, and once the line serves both calls that is too narrow. I reword it to speak of the service method. The explanation of -1 versus 0 moves to the header writer, where the choice is made, and the reader gets its own short statement of what a negative count means. The old remark about the empty range no longer applies, because a null map never gets that far.

A test should pin the wire format rather than the structure. A local stub reached through the Proxy constructor can record its arguments: capture must arrive as capture with its string and observer, while captureWithHeader must be checked with a null map, an empty map and a map of two entries. A null observer is worth including for both calls, as is a service method that throws a SecurityException, which must come back out of readException. An unknown code should still go to the Binder default.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 public interface ISmartCaptureService extends IInterface {
@@ -40,6 +41,22 @@
          */
         public static void readEntry(Parcel parcel, HashMap map, int i) {
             map.put(parcel.readString(), parcel.readString());
+        }
+
+        /**
+         * Reads the header map in the form Proxy.writeHeader gives it and leaves the parcel at
+         * the field that follows.
+         */
+        private static HashMap<String, String> readHeader(Parcel parcel) {
+            int count = parcel.readInt();
+            // A negative count stands for a null map and has no entries behind it; a count of 0
+            // is an empty map.
+            if (count < 0) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            IntStream.range(0, count).forEach(new StringEntryReader(parcel, map, 5));
+            return map;
         }
 
         public Stub() {
@@ -68,9 +85,6 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Holds the decoded header map for captureWithHeader, or null when the sender wrote a
-            // negative count.
-            HashMap<String, String> hashMap;
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(ISmartCaptureService.DESCRIPTOR);
             }
@@ -85,23 +99,14 @@
                 // of throwing.
                 reply.writeNoException();
                 return true;
-            } else if (code != TRANSACTION_captureWithHeader) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // A count of -1 stands for a null map: range(0, -1) is empty, so no entries are
-                // read and null reaches captureWithHeader. A count of 2 builds an empty HashMap
-                // and runs the reader twice before the string is read.
-                int readInt = data.readInt();
-                if (readInt < 0) {
-                    hashMap = null;
-                } else {
-                    hashMap = new HashMap<>();
-                }
-                IntStream.range(0, readInt).forEach(new StringEntryReader(data, hashMap, 5));
-                captureWithHeader(hashMap, data.readString(), ILlmServiceObserver.Stub.asInterface(data.readStrongBinder()));
+            } else if (code == TRANSACTION_captureWithHeader) {
+                // Arguments are evaluated left to right, so the header is read before the string
+                // and the string before the binder, as the proxy writes them.
+                captureWithHeader(readHeader(data), data.readString(), ILlmServiceObserver.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements ISmartCaptureService {
@@ -116,6 +121,21 @@
                 parcel.writeString(value);
             }
 
+            /**
+             * Writes the header map as a count followed by its entries, the form that
+             * Stub.readHeader expects.
+             */
+            private static void writeHeader(Parcel parcel, Map<String, String> map) {
+                // A null map is sent as -1 rather than 0 so the service can tell a null map
+                // from an empty one.
+                if (map == null) {
+                    parcel.writeInt(-1);
+                } else {
+                    parcel.writeInt(map.size());
+                    map.forEach(new StringEntryWriter(parcel, 5));
+                }
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
@@ -127,15 +147,24 @@
 
             @Override // com.samsung.android.sivs.ai.sdkcommon.language.ISmartCaptureService
             public void capture(String str, ILlmServiceObserver iLlmServiceObserver) throws RemoteException {
+                transactCapture(Stub.TRANSACTION_capture, data -> { }, str, iLlmServiceObserver);
+            }
+
+            /**
+             * Makes one blocking call. The leading fields go between the interface token and the
+             * string; the rest of the parcel is the same for every transaction code.
+             */
+            private void transactCapture(int code, Consumer<Parcel> leadingFields, String str, ILlmServiceObserver iLlmServiceObserver) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISmartCaptureService.DESCRIPTOR);
+                    leadingFields.accept(data);
                     data.writeString(str);
                     // A null observer goes out as a null binder, and the receiving asInterface
-                    // then hands null to capture.
+                    // then hands null to the service method.
                     data.writeStrongInterface(iLlmServiceObserver);
-                    this.mRemote.transact(Stub.TRANSACTION_capture, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows here any exception the service wrote into the reply, such as the
                     // SecurityException from a failed token check.
                     reply.readException();
@@ -149,26 +178,7 @@
 
             @Override // com.samsung.android.sivs.ai.sdkcommon.language.ISmartCaptureService
             public void captureWithHeader(Map<String, String> map, String str, ILlmServiceObserver iLlmServiceObserver) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(ISmartCaptureService.DESCRIPTOR);
-                    // A null map is sent as -1 rather than 0 so the service can tell a null map
-                    // from an empty one.
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        map.forEach(new StringEntryWriter(data, 5));
-                    }
-                    data.writeString(str);
-                    data.writeStrongInterface(iLlmServiceObserver);
-                    this.mRemote.transact(Stub.TRANSACTION_captureWithHeader, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCapture(Stub.TRANSACTION_captureWithHeader, data -> writeHeader(data, map), str, iLlmServiceObserver);
             }
         }
     }
